A match that fills every board without anyone winning never ends. The status label keeps announcing whose turn it is and clicks do nothing. Against the computer, O's turn passes back to X on every frame even though no mark is placed.

The AI turn has a similar flaw. If the computer picks a cell that cannot be taken, the turn still changes and X is sent to the board named by a move that never happened.

A full board with no winner should end the match as a draw and say so. The computer should never pass a turn without placing a mark.

Every move in a match goes through two paths. touchDown places the human's mark, and render places O for the AI when vsAI is set. Both paths share one Player whose turn toggles. After a mark's animation finishes, render calls setWaitingBoards with the index of the cell just played. That index either activates the matching board or, if that board is full, activates every non-full board through setAllBoardsWaiting. The only way the match ends is ticGame.gameWon. The render branch that writes the result and the guard at the top of touchDown both look at nothing else.

That leaves a hole once all nine boards are full and nobody has won. setAllBoardsWaiting finds no board that is not full, so nothing new becomes active. In the AI branch, the loop over ticGame.getChildren() looks for a board that is waiting and not full, finds none, and places nothing. protagonist.changeTurn() sits after that loop, as its own comment says: "Runs after the search whether or not a mark was placed". So the turn flips back to X anyway. The label is rewritten every frame to "It's X's turn". Any click on a cell either stops at the isWaiting check or reaches setMove on a full board, which according to the comments in touchDown only succeeds for an empty cell, so nothing happens. In a two-player match the label announces one side forever. The screen is not broken, but the match has no ending.

Take a concrete case. All nine boards are full, no winner, vsAI is true, and O has just played. On the next frame without an animation, waitingBoard points to a full board, so setAllBoardsWaiting runs and activates nothing. The turn is O, the board search comes up empty, changeTurn makes it X, and the label reads "It's X's turn". With the new lines, the same frame finds every board full, marks the match as drawn and writes "It's a Draw". It touches neither the turn nor the label again. touchDown ignores further clicks on the board, and the buttons still work.

I want the draw detected in render, inside the branch that runs only when ticGame.beingDrawn is false and right after setWaitingBoards. At that point the last mark's animation is over and the active boards are current, so "every board is full" means the same thing as "no legal move remains". Checking inside touchDown instead would miss a draw caused by the AI's final mark, and it would fire before the animation ends. I decide the draw purely from fullness, using the same first nine children of ticGame that setWaitingBoards and setAllBoardsWaiting already read. A small private helper loops over them and calls isFull.

The rule that a won board with empty cells can still be chosen does not get in the way. As long as any board has a free cell, setAllBoardsWaiting makes it active, so the game is not stuck. Fullness alone is the right trigger.

A win keeps priority. The draw check sits under the existing !ticGame.gameWon condition, so if the last mark both wins and fills the grid, the "Wins" branch handles it as today. That holds provided gameWon is already set by the time the animation has finished, which is probably the case since the win branch is checked first on every frame. The new field gameDrawn starts false. Once set, it is added to the condition that guards the turn logic, so later frames only act and draw the stage. The "It's a Draw" text is written once in the frame that detects it, and the per-frame turn text no longer overwrites it. I add a public read-only accessor for the flag so a test can check the outcome without parsing the label. Callers that build a GameScreen with true or false, read UTicTacToe.gameScreen, or rely on the constructor and setTurnField see no difference.

touchDown needs the same stop. Its outer condition becomes "not won and not drawn", and the comment above it says so. Clicks on the board are ignored after a draw exactly as after a win. The method still returns false, so the multiplexer keeps passing the touch to the stage and New Game, Main Menu and Exit stay usable.

The second half is the AI turn, and it is the same problem from the other side: a turn that passes without a mark. Today the move from antagonist.move() is matched against each cell's ttIndex, and setMove is called with its result thrown away, next to the comment "WARNING: Not Safe!!". waitingBoard is still taken from that cell, and the loop breaks out of the board search after the first eligible board whether or not anything landed.

Suppose move() returns {1, 1} on a board whose centre cell is already taken. setMove returns false, but waitingBoard becomes (1, 1) and the turn goes to X. X is then restricted to board (1, 1) because of a move that was never made. With the new lines, the refused setMove leads to a fallback. The fallback walks the same board's children and places O on the first cell whose setMove accepts it. waitingBoard comes from that cell, and only then does the turn change.

I keep the AI's choice as the first attempt and only fall back when it fails, so its normal play is unchanged. The fallback goes to a private helper that returns the cell it used, or null. The board search now stops on the first board where a mark actually landed instead of the first eligible one. If, against expectation, an active non-full board accepts nothing, the search moves on to the next active board. protagonist.changeTurn() runs only when a mark was placed. If nothing lands at all, the turn stays with O and the AI tries again on the next frame. By that point the draw check should already have ended the match, since a free cell on an active board always accepts a mark. I also skip the match loop if move() hands back null, so the fallback covers that case too.

I iterate each board's cells with the same for-each over getChildren() used for ticGame, rather than over the backing items array. That array can hold unused null slots after its last child. The old loop only got away with it because it broke on a match. A loop that may run to the end needs the bounded iteration.

One assumption needs checking: that setMove has no side effect when it refuses a cell. The comment in touchDown says it returns true only for an empty cell, and the fallback relies on that. I also have to fix the comments my change makes false. The header should mention the draw. The comment on the board search and the one claiming the turn flips whether or not a mark was placed must change, and the "Not Safe" warning no longer applies.

A test should pin down three things. First, with every board full and no winner, one render pass without an animation reports the match as drawn and shows "It's a Draw". Second, after that, a touchDown on a cell leaves the turn unchanged. Third, when the AI's chosen cell is occupied, O still ends up with exactly one new mark and the turn returns to X. A match won on its final, grid-filling move must still report the winner and never the draw.

@@ -4,7 +4,8 @@
  * after each placed mark: touchDown places the human's mark, and render places O for the AI. The
  * played cell's index is kept in waitingBoard. render turns it into the set of active boards only
  * once ticGame.beingDrawn is false, so each animation ends before the next move. A multiplexer set
- * in show gives input to this screen first and to the stage second.
+ * in show gives input to this screen first and to the stage second. A match whose nine boards
+ * all fill up without a winner ends as a draw: the label says so and no side can move again.
  */
 package com.me.u.TicTacToe;
 
@@ -44,6 +45,8 @@
     private AIPlayerMinimax antagonist;
     // For when awaiting valid move
     private TicTacIndex waitingBoard;
+    // Set once every board is full and nobody has won; ends the match like a win does.
+    private boolean gameDrawn;
     private InputMultiplexer inputMult = new InputMultiplexer();
 
     public GameScreen(boolean ai) {
@@ -147,6 +150,13 @@
 
     public void setTurnField(String turnField) {
         this.turnField.setText(turnField);
+    }
+
+    /**
+     * True once every board has filled up without a winner; no further moves are taken.
+     */
+    public boolean isGameDrawn() {
+        return gameDrawn;
     }
 
     @Override
@@ -173,9 +183,9 @@
             stage.draw();
         }
         else {
-            // Reached with gameWon true once the winning text is shown, so the turn logic is
-            // skipped and the final board is only drawn.
-            if (!ticGame.gameWon) {
+            // Reached with gameWon true once the winning text is shown, or after a draw, so the
+            // turn logic is skipped and the final board is only drawn.
+            if (!ticGame.gameWon && !gameDrawn) {
                 // Let other animations play out first
                 if (!ticGame.beingDrawn) {
                     // Active boards are recomputed only after the last mark's animation ends, from
@@ -184,11 +194,16 @@
                         setWaitingBoards(waitingBoard);
                     }
 
-                    if (vsAI) {
+                    // With every board full and no winner there is no legal move left: the match
+                    // is a draw and neither side plays again.
+                    if (allBoardsFull()) {
+                        gameDrawn = true;
+                    } else if (vsAI) {
                         // O's turn belongs to the AI; the human's moves come through touchDown.
                         if (protagonist.getTurn() == Owner.HAS_O) {
-                            // The AI plays on the first active board in child order that is not
-                            // full.
+                            // The AI plays on the first active, non-full board in child order
+                            // where its mark actually lands.
+                            boolean aiPlaced = false;
                             for (Actor b : ticGame.getChildren()) {
                                 if (((Board) b).isWaiting() && !((Board) b).isFull()) {
                                     antagonist.setBoard((Board) b);
@@ -196,28 +211,48 @@
                                     // The {x, y} result is matched against each cell's ttIndex.
                                     int[] aMove = antagonist.move();                                 
 
-                                    for (Actor c : ((Board) b).getChildren().items) {
-                                        if (((Cell) c).ttIndex.x == aMove[0] && ((Cell) c).ttIndex.y == aMove[1]) {
-                                            // WARNING: Not Safe!!
-                                            ((Board) b).setMove(protagonist.getTurn(), ((Cell) c), true);
-                                            // As with a human move, the AI's cell index picks the
-                                            // board X must play next.
-                                            waitingBoard = ((Cell) c).ttIndex;
-                                            break;
+                                    Cell aiCell = null;
+                                    if (aMove != null) {
+                                        for (Actor c : ((Board) b).getChildren()) {
+                                            if (((Cell) c).ttIndex.x == aMove[0] && ((Cell) c).ttIndex.y == aMove[1]) {
+                                                aiCell = (Cell) c;
+                                                break;
+                                            }
                                         }
                                     }
-                                    break;
+                                    // setMove refuses a taken cell, so a chosen move that cannot
+                                    // be placed falls back to the first cell of this board that
+                                    // accepts the mark.
+                                    if (aiCell != null && ((Board) b).setMove(protagonist.getTurn(), aiCell, true)) {
+                                        aiPlaced = true;
+                                    } else {
+                                        aiCell = placeFirstFreeCell((Board) b);
+                                        aiPlaced = aiCell != null;
+                                    }
+                                    if (aiPlaced) {
+                                        // As with a human move, the AI's cell index picks the
+                                        // board X must play next.
+                                        waitingBoard = aiCell.ttIndex;
+                                        break;
+                                    }
                                 }
                             }
-                            // Runs after the search whether or not a mark was placed, handing the
-                            // turn back to X.
-                            protagonist.changeTurn();
+                            // The turn goes back to X only once O's mark is on the board;
+                            // otherwise the AI tries again on the next frame.
+                            if (aiPlaced) {
+                                protagonist.changeTurn();
+                            }
                         }
                     }
                 }
-                // Updated every frame while the game is open, including frames spent waiting on an
-                // animation.
-                setTurnField("It's " + ((protagonist.getTurn() == Owner.HAS_X) ? "X" : "O") + "'s turn");
+                if (gameDrawn) {
+                    // Written once; later frames skip this block, so the text stays.
+                    setTurnField("It's a Draw");
+                } else {
+                    // Updated every frame while the game is open, including frames spent waiting
+                    // on an animation.
+                    setTurnField("It's " + ((protagonist.getTurn() == Owner.HAS_X) ? "X" : "O") + "'s turn");
+                }
             }
 
             stage.act(delta);
@@ -296,8 +331,8 @@
         final int x = (int) coords.x;
         final int y = (int) coords.y;
 
-        // Ignore input once the game is won
-        if (!ticGame.gameWon) {
+        // Ignore input once the game is won or drawn
+        if (!ticGame.gameWon && !gameDrawn) {
             if (!ticGame.beingDrawn) {
                 // try adding move if possible
                 Actor temp = stage.hit(x, y, true);
@@ -368,6 +403,31 @@
         }
     }
 
+    /**
+     * True when none of the nine boards has a free cell left, so no move is possible.
+     */
+    private boolean allBoardsFull() {
+        for (int i = 0; i < 9; i++) {
+            if (!((Board) ticGame.getChildren().get(i)).isFull()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the current turn's mark on the first cell of the board, in child order, that
+     * setMove accepts. Returns that cell, or null when the board took no mark.
+     */
+    private Cell placeFirstFreeCell(Board board) {
+        for (Actor c : board.getChildren()) {
+            if (c instanceof Cell && board.setMove(protagonist.getTurn(), (Cell) c, true)) {
+                return (Cell) c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
